The authorization key and the four lookup hashes of an authorization record are stored in columns of 64 characters, but the record accepts text of any length. An oversized value is noticed only when the row is written, far from the code that supplied it, and a lenient database could shorten it so that later lookups miss. Setting such a value should fail at once with an IllegalArgumentException that names the column and gives the limit and the actual length, without repeating the value. Values that fit, and missing ones, must behave as today, and the column definitions must not change.

The five setters for the key and the hashes are plain assignments. Apart from the comment on the key, the only trace of the limit is `length = 64` in each of their `@Column` annotations, and that attribute describes the column for schema generation; it doesn't check anything in Java. So an entity can hold a value that its own mapping says cannot be stored, and nothing objects until the row is written.

That is a poor place to find out. Writing normally happens at flush, which may come well after the setter ran, and the resulting database error may or may not say which column was too narrow. Here five columns share one width, so a vague message leaves five candidates. A database configured to truncate would be worse: the row would be saved with a shortened hash, and a search by the full hash would then find nothing.

I want the check in the setters, because that is where the wrong value arrives and where the stack trace still points at whoever supplied it. `PssOidcStore` fills the record through exactly these setters, so it needs no new call. A JPA lifecycle callback before insert or update is the obvious alternative, but it would again report at write time, and whether it fires depends on how the session factory is set up, which I'd have to check. Shortening the value myself is out of the question, since a cut hash is simply a wrong hash.

The class uses `AccessType.PROPERTY`, so Hibernate goes through the same setters when it loads a row. That is the main risk of checking there. A value read back from a column of 64 characters cannot exceed 64, so loading is unaffected as long as the real table matches the mapping. If some installation has widened these columns by hand and stored longer text, reading that row would now fail; I think that is unlikely, but it is worth checking against the deployed schema.

Null has to pass untouched. The hash columns are nullable because an authorization need not have a state, code or token yet, and the key's `nullable = false` is already a separate rule that I leave to the mapping. For the length I count code points instead of calling `length()`, because a character column on many databases counts characters, and a supplementary character takes two Java `char` units. Counting units could refuse text that is stored successfully today. Where a column is measured in bytes, non-ASCII text can still be rejected by the database, just as now.

Take a code hash of 65 ASCII characters. Today `setCodeHash` accepts it and `getCodeHash` returns all 65, with the trouble postponed to the write. With the check, the setter throws IllegalArgumentException with the message "code_hash holds at most 64 characters, got 65", and the field keeps its previous value because the exception comes before the assignment. A 64-character hash is stored and returned unchanged both before and after. The message gives the column and the two numbers only, since hashes of tokens and codes don't belong in logs.

The limit would now matter in both the mapping and the check, so I put it in one constant that the five `@Column` annotations use as well. It is a compile-time constant of 64, so the generated column width stays what it is. The comment on the key should also say that longer values are refused. One consequence to keep in mind is that a record being refilled can be left partly updated when a later setter throws: the store sets the payload before the hashes. The exception should therefore reach the transaction boundary and roll it back, which is probably what happens, but the caller's handling deserves a look.

A test should cover each of the five setters with 64 and 65 characters, checking that the first is returned intact and the second throws with the right column name, so that a mixed-up name doesn't slip through. It should also pin that null is accepted, that a refused value leaves the earlier one in place, and that 64 supplementary characters, 128 `char` units, still pass.

@@ -33,6 +33,9 @@
 public class OidcAuthorizationRecord extends SerializableHibernateEntity {
     private static final long serialVersionUID = 1L;
 
+    // Width in characters of the key column and of every hash column.
+    private static final int KEY_LENGTH = 64;
+
     private String authorizationKey;
     private String payload;
     private String stateHash;
@@ -42,10 +45,12 @@
     private long expiresAt;
 
     // Unique across the table and fixed once inserted; at most 64 characters, like every hash
-    // column.
-    @Column(name = "authorization_key", nullable = false, updatable = false, length = 64)
+    // column. The setters of these columns refuse a longer value.
+    @Column(name = "authorization_key", nullable = false, updatable = false, length = KEY_LENGTH)
     public String getAuthorizationKey() { return authorizationKey; }
-    public void setAuthorizationKey(String authorizationKey) { this.authorizationKey = authorizationKey; }
+    public void setAuthorizationKey(String authorizationKey) {
+        this.authorizationKey = requireFits("authorization_key", authorizationKey);
+    }
 
     // Mapped as a non-null CLOB rather than a bounded text column.
     @JdbcTypeCode(SqlTypes.CLOB)
@@ -54,24 +59,45 @@
     public void setPayload(String payload) { this.payload = payload; }
 
     // Nullable, since an authorization need not have a state, code or token yet.
-    @Column(name = "state_hash", length = 64)
+    @Column(name = "state_hash", length = KEY_LENGTH)
     public String getStateHash() { return stateHash; }
-    public void setStateHash(String stateHash) { this.stateHash = stateHash; }
+    public void setStateHash(String stateHash) {
+        this.stateHash = requireFits("state_hash", stateHash);
+    }
 
-    @Column(name = "code_hash", length = 64)
+    @Column(name = "code_hash", length = KEY_LENGTH)
     public String getCodeHash() { return codeHash; }
-    public void setCodeHash(String codeHash) { this.codeHash = codeHash; }
+    public void setCodeHash(String codeHash) {
+        this.codeHash = requireFits("code_hash", codeHash);
+    }
 
-    @Column(name = "access_token_hash", length = 64)
+    @Column(name = "access_token_hash", length = KEY_LENGTH)
     public String getAccessTokenHash() { return accessTokenHash; }
-    public void setAccessTokenHash(String accessTokenHash) { this.accessTokenHash = accessTokenHash; }
+    public void setAccessTokenHash(String accessTokenHash) {
+        this.accessTokenHash = requireFits("access_token_hash", accessTokenHash);
+    }
 
-    @Column(name = "id_token_hash", length = 64)
+    @Column(name = "id_token_hash", length = KEY_LENGTH)
     public String getIdTokenHash() { return idTokenHash; }
-    public void setIdTokenHash(String idTokenHash) { this.idTokenHash = idTokenHash; }
+    public void setIdTokenHash(String idTokenHash) {
+        this.idTokenHash = requireFits("id_token_hash", idTokenHash);
+    }
 
     // A primitive long, so it is never null and an unset value reads as 0.
     @Column(name = "expires_at", nullable = false)
     public long getExpiresAt() { return expiresAt; }
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
+
+    // Hibernate calls the setters on load too; a value read from a column of this width always
+    // passes. Null passes as well. Counts code points, and keeps the value out of the message.
+    private static String requireFits(String column, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > KEY_LENGTH) {
+                throw new IllegalArgumentException(column + " holds at most " + KEY_LENGTH
+                        + " characters, got " + length);
+            }
+        }
+        return value;
+    }
 }
